Work started with onSingleSwitchRun, onSwitchRun or onSwitchLoadingRun cannot be called off once it is submitted. Its onUiThread always arrives, even after the screen that asked for it has been closed. That means the code touches destroyed views and keeps activities alive until the worker finishes. A dropped onSingleSwitchRun request is also invisible to the caller. Each background run should give the caller something it can cancel, so that a queued run does not start and a cancelled run never calls back. Main-thread runnables that are still waiting should be removable too. Existing call sites must keep working as they are.

The class is a small dispatcher with two halves. Three methods, onSingleSwitchRun, onSwitchRun and onSwitchLoadingRun, submit a Runnable to an executor. That Runnable calls cb.runOnThread, turns an exception into a null ThreadData, and posts a second anonymous Runnable to the main-looper handler that calls cb.onUiThread. The other half, onMainRun, postDelayed and onRun, only schedules a plain Runnable. The three submitting methods return void and throw away both the Future from submit and the Runnable they post. After a call, nothing is left that could stop it.

That is the gap. Screens hand in anonymous CallBack implementations that capture the activity. LoadingActivity, VideoCameraActivity and AboutImgActivity go through onSingleSwitchRun, and SpeLineDetailNewActivity goes through onSwitchRun. If such a screen finishes while runOnThread is still working, the posted Runnable later calls onUiThread on an activity that is already gone. Until then the executor holds a reference to that activity. The caller has no way to say "never mind". There is a second, smaller problem: onSingleSwitchRun silently returns when the previous future is not done, and the caller cannot tell whether its request was taken or dropped.

What I want is a handle per background run. Cancelling it should do three things. It keeps a run that is still queued from starting. It leaves a run that has already started to finish, but drops its result. It makes sure onUiThread is never called afterwards, whether or not the result has already been posted to the handler. On the main-thread side I want a way to take back a Runnable given to onMainRun or postDelayed that has not run yet. The handler already supports that through removeCallbacks, so that part is one method.

The three submitting methods have identical bodies today. If I bolt cancellation onto each one I would copy the same flag checks three times. So I fold the body into one private helper that takes the executor and the CallBack and returns the handle. onSingleSwitchRun passes singleThread, and onSwitchRun and onSwitchLoadingRun pass the cached thread pool, exactly as now. The body keeps its behaviour: runOnThread is called, an Exception is printed and becomes null, and the result is posted to the handler. The only additions are the checks against the handle's cancelled flag.

The handle is a small inner class. It holds a volatile cancelled flag, the Future the executor returned, and the delivery Runnable once the worker has built it. cancel() sets the flag, calls cancel(false) on the Future and removes the delivery Runnable from the handler if it is known. I deliberately pass false, not true. Interrupting a worker in the middle of runOnThread could leave a file or network read half done in ways the callbacks were never written to expect. The worker is not interruptible in any designed way. For a task that has not started, cancel(false) is enough: the FutureTask then never runs its body. For a task that is running, the flag alone keeps the result from reaching onUiThread.

There is a race between the worker posting the result and the main thread cancelling. If cancel runs before the worker has stored the delivery Runnable, removeCallbacks has nothing to remove. So the delivery Runnable itself checks the flag right before calling onUiThread, and the worker also checks it before posting at all. Delivery runs on the main thread. When cancel is also called on the main thread, which is where an activity's onDestroy runs, the two are ordered by the looper, and the check inside delivery is a hard guarantee. The flag is volatile, so a cancel from another thread is at least seen promptly, but the guarantee is only promised for the main thread. The handle's comment and the comment on onUiThread say so.

onSingleSwitchRun keeps its single-slot rule. The helper returns the handle, and the method stores the handle's Future in the existing future field, so the isDone check reads the same state as before. A dropped request now returns null instead of returning nothing. That lets a caller tell the two outcomes apart without a new flag. Returning an already-cancelled handle was the other option. I prefer null because it cannot be mistaken for a real run, and the comment above the check says it explicitly.

One consequence needs to be written down. After cancel(false), Future.isDone reports true at once, even if runOnThread is still executing. A new onSingleSwitchRun request is therefore accepted right away. Because singleThread has one thread, that new request waits behind the cancelled one instead of overlapping it, so runOnThread calls still never run side by side. The existing comment already admits that a new request can be accepted before the previous onUiThread has run, and I extend it with this case.

The return types change from void to the handle. Every current call site uses these methods as statements. LoadingActivity, VideoCameraActivity, AboutImgActivity and SpeLineDetailNewActivity just call them and ignore any result, so they compile and behave exactly as today. Nobody calls cancel yet, so the cancelled flag stays false, and onUiThread receives the same ThreadData as before: the returned value, or null after an exception. onMainRun, postDelayed and onRun stay untouched. The new main-thread removal method is only added next to postDelayed. The header comment of the class describes the methods and what they return, so it has to mention the handle, the null for a dropped request and the new removal method, or it would become misleading.

Take an example. A caller passes a CallBack whose runOnThread returns ThreadData.create("ok"), and the screen closes while that call is still running. Today, once runOnThread returns, the handler runs delivery and onUiThread receives a ThreadData with arg 0, msg "ok" and obj null, on a dead activity. With the handle, the screen calls cancel() in its teardown. runOnThread still returns "ok", the worker sees cancelled and never posts, and onUiThread is not called at all. If cancel came just after the post, removeCallbacks drops the pending delivery. If it came between the worker's check and the post, the check inside delivery stops the call.

A second example covers the single slot. Two onSingleSwitchRun calls come in back to back, and the first runOnThread is still busy. Today the second call returns and neither of its methods ever runs, with nothing to show for it. With the change the first call returns a live handle and the second returns null, and still neither method of the second callback runs. If the first handle is cancelled and a third call arrives, the third is accepted, runs after the first worker finishes, and gets its own onUiThread. The cancelled one never gets one.

A test should pin down several things. A run cancelled before it starts never calls runOnThread or onUiThread. A run cancelled while runOnThread is busy finishes that call but never calls onUiThread. An uncancelled run still delivers its value, and still delivers null when runOnThread throws. onSingleSwitchRun returns null while busy and a non-null handle otherwise. A Runnable given to postDelayed and then removed with the new method never runs. With a paused main looper, for example under Robolectric, these can all be checked deterministically by controlling when the looper idles.

@@ -2,8 +2,11 @@
  * A lazily created singleton that runs work off the main thread and delivers the result back on
  * it. The onSingleSwitchRun, onSwitchRun and onSwitchLoadingRun methods call CallBack.runOnThread
  * on an executor, then post onUiThread to a main-looper Handler with the returned ThreadData, or
- * null if it threw. onSingleSwitchRun uses a single-thread executor and drops requests while its
- * last task is still running. onRun and postDelayed only schedule a Runnable, with no result.
+ * null if it threw. Each returns a Task whose cancel() keeps a queued run from starting and stops
+ * onUiThread from being called, so a screen that goes away is not called back. onSingleSwitchRun
+ * uses a single-thread executor and drops requests while its last task is still running, returning
+ * null for a dropped request. onRun and postDelayed only schedule a Runnable, with no result;
+ * cancelMainRun removes a Runnable that is still waiting on the main thread.
  */
 package com.velmenex.android.utils;
 
@@ -45,14 +48,42 @@
         handler.post(runnable);
     }
 
-    public void onSingleSwitchRun(CallBack cb) {
+    public Task onSingleSwitchRun(CallBack cb) {
         // A busy task causes the new callback to be dropped, not queued: neither of its methods
-        // runs. The future completes once the result is posted, so a new request can be accepted
-        // before the previous onUiThread has run.
+        // runs and null is returned. The future completes once the result is posted, so a new
+        // request can be accepted before the previous onUiThread has run. Cancelling the running
+        // task frees the slot at once too; the new request then waits on the single thread until
+        // the cancelled runOnThread has finished.
         if (future != null && !future.isDone()) {
-            return;
-        }
-        future = singleThread.submit(new Runnable() {
+            return null;
+        }
+        Task task = submit(singleThread, cb);
+        future = task.workFuture;
+        return task;
+    }
+
+    public Task onSwitchRun(CallBack cb) {
+        // No overlap check; each call runs concurrently on the cached pool.
+        return submit(thread, cb);
+    }
+
+    public Task onSwitchLoadingRun(CallBack cb) {
+        // Same behavior and pool as onSwitchRun.
+        return submit(thread, cb);
+    }
+
+    public void onRun(Runnable runnable) {
+        // Fire-and-forget on a separate cached pool; nothing is posted back to the main thread.
+        es.execute(runnable);
+    }
+
+    /**
+     * Runs cb.runOnThread on the given executor and posts cb.onUiThread to the main thread with
+     * its result, or null if it threw, unless the returned Task has been cancelled by then.
+     */
+    private Task submit(ExecutorService executor, final CallBack cb) {
+        final Task task = new Task();
+        task.workFuture = executor.submit(new Runnable() {
             public void run() {
                 ThreadData threadData;
                 try {
@@ -62,60 +93,51 @@
                     threadData = null;
                 }
                 final ThreadData finalThreadData = threadData;
-                handler.post(new Runnable() {
+                Runnable delivery = new Runnable() {
                     public void run() {
-                        cb.onUiThread(finalThreadData);
+                        if (!task.cancelled) {
+                            cb.onUiThread(finalThreadData);
+                        }
                     }
-                });
+                };
+                task.delivery = delivery;
+                if (!task.cancelled) {
+                    handler.post(delivery);
+                }
             }
         });
-    }
-
-    public void onSwitchRun(CallBack cb) {
-        // No overlap check; each call runs concurrently on the cached pool.
-        thread.submit(new Runnable() {
-            public void run() {
-                ThreadData threadData;
-                try {
-                    threadData = cb.runOnThread();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    threadData = null;
-                }
-                final ThreadData finalThreadData = threadData;
-                handler.post(new Runnable() {
-                    public void run() {
-                        cb.onUiThread(finalThreadData);
-                    }
-                });
+        return task;
+    }
+
+    /**
+     * Handle for one background run. cancel() keeps a run that has not started from starting,
+     * lets a running runOnThread finish without interrupting it, and, when called on the main
+     * thread, guarantees that onUiThread is not called afterwards, even if the result has
+     * already been posted.
+     */
+    public final class Task {
+        private volatile boolean cancelled;
+        private volatile Future<?> workFuture;
+        private volatile Runnable delivery;
+
+        private Task() {
+        }
+
+        public void cancel() {
+            cancelled = true;
+            Future<?> f = workFuture;
+            if (f != null) {
+                f.cancel(false);
             }
-        });
-    }
-
-    public void onSwitchLoadingRun(CallBack cb) {
-        // Same behavior and pool as onSwitchRun.
-        thread.submit(new Runnable() {
-            public void run() {
-                ThreadData threadData;
-                try {
-                    threadData = cb.runOnThread();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    threadData = null;
-                }
-                final ThreadData finalThreadData = threadData;
-                handler.post(new Runnable() {
-                    public void run() {
-                        cb.onUiThread(finalThreadData);
-                    }
-                });
+            Runnable r = delivery;
+            if (r != null) {
+                handler.removeCallbacks(r);
             }
-        });
-    }
-
-    public void onRun(Runnable runnable) {
-        // Fire-and-forget on a separate cached pool; nothing is posted back to the main thread.
-        es.execute(runnable);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     public interface CallBack {
@@ -126,6 +148,10 @@
          */
         public ThreadData runOnThread() throws Exception;
 
+        /**
+         * Called on the main thread with the result of runOnThread; not called once the Task
+         * returned for this run has been cancelled on the main thread.
+         */
         public void onUiThread(ThreadData threadData);
 
     }
@@ -133,6 +159,12 @@
     public void postDelayed(Runnable runnable, long dealMillis) {
         // Delay in milliseconds; the runnable runs on the main thread.
         handler.postDelayed(runnable, dealMillis);
+    }
+
+    public void cancelMainRun(Runnable runnable) {
+        // Removes every pending post of this runnable made by onMainRun or postDelayed; one that
+        // is already running or has run is not affected.
+        handler.removeCallbacks(runnable);
     }
 
     /**
